When any step of the in-app update fails (backing up the installed APK, downloading the patch, verifying it, or merging), the user only gets an error with an OK button. Trying again means waiting for the host app to run the update check again, which redoes the backup and the whole download. Meanwhile old.apk, the patch and any partial output stay in the cache folder. Each failure before installation should let the user retry just the failed step, a limited number of times per update. Ending the update from the error should leave no working files behind.

Today every failure branch in handleMessage works the same way. MSG_BACKUP_FAILED, MSG_DOWNLOAD_FAILED, MSG_PATCH_CORRUPT and MSG_PATCH_FAILED each dismiss the progress dialog and call showErrorDialog with a text. That dialog has a title, the message and one "确定" button that only dismisses it. Nothing is sent back to the handler, so the update simply stops.

This is costly for a flow whose steps are expensive and independent. A download that drops halfway, or a patch whose MD5 does not match, means the user has to wait for the next checkUpdate from the host. That next run copies the installed APK again and downloads the patch again from scratch. A merge failure is worse. old.apk and the verified patch are probably still on disk at that point, since only the install step seems to delete them, and re-running the native f against them would be enough.

The second gap is cleanup. When the user gives up, old.apk, a partial or corrupt patch and maybe a half-written new.apk stay under patchDir. The folder itself is probably only cleared when it is already empty, so these files linger in the cache until something else removes them.

So the error dialog itself should become the retry point. I considered pushing retry logic into each worker, for example having FileCopyTask or the download callback try again on their own. That would hide failures from the user and spread state across threads. The file's own design says worker threads only send MSG_* codes and all dialog work happens on the handler's thread. The natural fit is for showErrorDialog to take the message code that restarts the failed step. A retry button sends that code to handler, and the existing cases do the rest.

The mapping comes straight from the step chain. A backup failure retries MSG_PREPARE, which shows the waiting dialog and starts FileCopyTask again. copyFile already deletes any existing target before copying. A merge failure retries MSG_PATCH_START, which runs PatchTask on the same old.apk and patch. Download failures and corrupt patches need something that does not exist yet. MSG_DOWNLOAD on its own calls downloadFile without a waiting dialog and leaves whatever partial file is there. So I add a positive code, MSG_RETRY_DOWNLOAD (0x7). It shows the same "正在处理中，请稍等···" dialog that MSG_PREPARE shows, deletes downloadedPatchPath, and calls downloadFile. A corrupt patch must not be reused, and a partial one should not be appended to or trusted, so both failures route there.

For the merge retry I also delete newApkPath at the start of MSG_PATCH_START. A failed native merge may leave a truncated new.apk, and starting from a clean output is safer than relying on f to truncate. On the first pass this only removes a stale new.apk from some earlier run, which f replaces anyway.

Retries must be bounded. Otherwise a permanently broken patch URL or a merge that always fails would let the user loop forever, and for a forced update that could feel like a trap. I add MAX_RETRY_COUNT (3) and a retryCount field. retryCount is reset to 0 when the user presses OK on the update prompt, just before MSG_PREPARE is sent, so each accepted update gets its own budget. The retry button increments it before sending the code. The budget is shared across steps, because it limits how long one update attempt can drag on, not each step separately.

showErrorDialog decides once whether a retry is still allowed, with retryCount < MAX_RETRY_COUNT. If so, it adds a negative button labelled with the remaining count. If not, it appends "已达到最大重试次数" to the message and leaves only "确定", so the user knows why the option vanished. Take a download failure with message "timeout" on a fresh update. Today the user sees "下载增量更新文件失败，timeout" with "确定" and nothing more. After the change, the same text appears with "确定" and "重试（剩余3次）". After three retries that all fail, retryCount is 3, the text becomes "下载增量更新文件失败，timeout" plus a new line "已达到最大重试次数", and only "确定" remains.

Giving up is the other half. "确定" now also calls cleanupPatchFiles. That method deletes oldApkPath, newApkPath and downloadedPatchPath through a small deleteFile helper, then tries to delete patchDir. File.delete on a directory only succeeds when it is empty, so a folder with anything unexpected in it stays. The error dialog is cancellable today, so backing out would skip the OK handler. I attach an OnCancelListener that runs the same cleanup and keep the back key working. Making the dialog non-cancellable would be a wider behaviour change than the task needs.

The paths are always set when an error dialog can appear. checkUpdate calls prepareFilePaths before showUpdateDialog, and only the update prompt's OK starts the chain, so deleteFile needs no null handling. Cleanup runs on the handler's thread. It is a few deletes and does not justify a worker.

Two edge cases need care. One is a retry racing a worker. Each error is only reported after its step has finished: the copy thread has returned, the download has reported failure, or PatchTask has returned. So by the time a retry is pressed, no worker for that step is still writing. The other is dialog state. The failure cases call dismissProgressDialog, which nulls progressDialog but leaves dialogMode alone. showMessageDialog then builds a fresh dialog because progressDialog is null. When a download retry later sends MSG_DOWNLOAD_START, showDownloadProgress sees the mode is not WithProgress and swaps styles as it does on a first run.

Some things have to follow. All four showErrorDialog call sites change to the two-argument form, because the old one-argument method goes away. It is private, so nothing outside the class depends on it. The comment on the message codes currently says a negative code ends the update with an error dialog. I reword it so it mentions the retry, and add a sentence about retries to the class header comment. The public surface stays the same: the constructor and checkUpdate keep their signatures, and the host's new AppUpdater(act) followed by checkUpdate(updateInfo) behaves as before until something fails. Install failures in installApk are out of scope. By then old.apk and the patch are gone, so there is nothing meaningful to retry from.

For tests, I would pin down the following. Each failure code offers a retry that sends the expected code: MSG_BACKUP_FAILED to MSG_PREPARE, MSG_DOWNLOAD_FAILED and MSG_PATCH_CORRUPT to MSG_RETRY_DOWNLOAD, and MSG_PATCH_FAILED to MSG_PATCH_START. The retry button disappears and the suffix appears after exactly three retries. Accepting a fresh update prompt restores the full count. MSG_RETRY_DOWNLOAD removes an existing patch file before downloading. Pressing "确定" or cancelling the error dialog leaves none of old.apk, new.apk or the patch in patchDir.

@@ -5,6 +5,8 @@
  * copied to old.apk on a worker thread, the patch is downloaded through ApiClient, its MD5 is
  * checked, the native f runs on another thread, and the installer opens new.apk. Worker threads
  * and download callbacks only send MSG_* codes, and all dialog changes happen in handleMessage.
+ * A failed step before installation shows an error dialog that can run that step again, up to a
+ * fixed number of retries per update. Giving up removes the working files from the patch folder.
  */
 package com.torlavia.sdk.update;
 
@@ -39,7 +41,8 @@
 
     /**
      * Message codes for handler. Each non-negative code moves the update forward, and each
-     * negative code ends it with an error dialog.
+     * negative code stops it with an error dialog, which either ends the update or retries the
+     * failed step.
      */
     private final int MSG_PREPARE = 0x0;            /* 准备工作 */
     private final int MSG_DOWNLOAD = 0x1;           /* 拷贝完成，下载更新文件 */
@@ -52,6 +55,14 @@
     private final int MSG_PATCH_CORRUPT = -0x5;     /* 下载更新文件损坏 */
     private final int MSG_INSTALL = 0x6;            /* 合并Apk完成，安装更新 */
     private final int MSG_PATCH_FAILED = -0x6;      /* 合并Apk失败 */
+    private final int MSG_RETRY_DOWNLOAD = 0x7;     /* 重新下载更新文件 */
+    /**
+     * Retries offered by the error dialog for one update. retryCount is reset when the user
+     * accepts the update prompt and grows by one with each retry, so after MAX_RETRY_COUNT
+     * retries the error dialog only offers to end the update.
+     */
+    private final int MAX_RETRY_COUNT = 3;
+    private int retryCount = 0;
     /**
      * checkUpdate sets installedApkPath, and prepareFilePaths sets the other three paths. Those
      * three stay null until a check gets that far.
@@ -325,6 +336,28 @@
         return null;
     }
 
+    /**
+     * Deletes the file at path when it exists.
+     */
+    private void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes old.apk, new.apk and the downloaded patch. Runs when the user ends the update from
+     * an error dialog, so a failed attempt leaves nothing behind and the next checkUpdate starts
+     * from scratch. patchDir itself is removed too when nothing else is left in it.
+     */
+    private void cleanupPatchFiles() {
+        deleteFile(oldApkPath);
+        deleteFile(newApkPath);
+        deleteFile(downloadedPatchPath);
+        new File(patchDir).delete();
+    }
+
     /* 合并Apk：旧Apk路径、输出Apk路径、Patch文件路径，返回0表示成功 */
     public static native int f(String oldApkPath, String outputApkPath, String patchFilePath);
 
@@ -463,16 +496,43 @@
         }
     }
 
-    private void showErrorDialog(String msg) {
+    /**
+     * Shows msg with an OK button that ends the update and removes its working files, as does
+     * backing out of the dialog. While fewer than MAX_RETRY_COUNT retries have been used, a retry
+     * button also sends retryWhat to handler, which runs the failed step again. Once the limit is
+     * reached the message says so and only OK is left.
+     */
+    private void showErrorDialog(String msg, final int retryWhat) {
+        final boolean canRetry = retryCount < MAX_RETRY_COUNT;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
-        builder.setMessage(msg);
+        builder.setMessage(canRetry ? msg : msg + "\n已达到最大重试次数");
         builder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                cleanupPatchFiles();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cleanupPatchFiles();
+            }
+        });
+
+        // 重试按钮，达到最大重试次数后不显示
+        if (canRetry) {
+            builder.setNegativeButton("重试（剩余" + (MAX_RETRY_COUNT - retryCount) + "次）",
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryCount++;
+                    handler.sendEmptyMessage(retryWhat);
+                }
+            });
+        }
         builder.show();
     }
 
@@ -491,6 +551,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                retryCount = 0;
                 handler.sendEmptyMessage(MSG_PREPARE);
             }
         });
@@ -532,7 +593,8 @@
                 case MSG_BACKUP_FAILED:
                     /* 备份Apk失败 */
                     dismissProgressDialog();
-                    showErrorDialog("备份Apk失败，" + msg.obj);
+                    // Retrying copies the installed Apk again.
+                    showErrorDialog("备份Apk失败，" + msg.obj, MSG_PREPARE);
                     break;
 
                 case MSG_DOWNLOAD:
@@ -560,12 +622,23 @@
                 case MSG_DOWNLOAD_FAILED:
                     /* 下载更新文件失败 */
                     dismissProgressDialog();
-                    showErrorDialog("下载增量更新文件失败，" + msg.obj);
+                    // Retrying downloads the patch again from the beginning.
+                    showErrorDialog("下载增量更新文件失败，" + msg.obj, MSG_RETRY_DOWNLOAD);
+                    break;
+
+                case MSG_RETRY_DOWNLOAD:
+                    /* 删除未完成或损坏的Patch文件，重新下载 */
+                    showMessageDialog("提示", "正在处理中，请稍等···");
+                    deleteFile(downloadedPatchPath);
+                    downloadFile();
                     break;
 
                 case MSG_PATCH_START:
                     /* 文件校验通过，开始合并Apk */
                     showMessageDialog(null, "正在处理中，请稍等···");
+                    // A new.apk left by an earlier failed merge is removed so the merge writes a
+                    // fresh file.
+                    deleteFile(newApkPath);
                     new Thread(new PatchTask(
                             oldApkPath, newApkPath, downloadedPatchPath)).start();
                     break;
@@ -573,13 +646,16 @@
                 case MSG_PATCH_CORRUPT:
                     /* 下载更新文件损坏 */
                     dismissProgressDialog();
-                    showErrorDialog("下载增量更新文件损坏");
+                    // The corrupt file cannot be used again, so retrying downloads it afresh.
+                    showErrorDialog("下载增量更新文件损坏", MSG_RETRY_DOWNLOAD);
                     break;
 
                 case MSG_PATCH_FAILED:
                     /* 合并Apk失败 */
                     dismissProgressDialog();
-                    showErrorDialog((String)msg.obj);
+                    // old.apk and the verified patch are still in place, so retrying only runs
+                    // the merge again.
+                    showErrorDialog((String)msg.obj, MSG_PATCH_START);
                     break;
 
                 case MSG_INSTALL:
